Once a GET or POST request has been handed to the API client, the caller has no way to give up on it. A screen that closes still gets its callback later, and the worker stays blocked on a reply nobody wants. Callers should be able to cancel one particular request, from the moment they start it, for both methods. A canceled request should stop its network work and report nothing, neither data nor an error code, unless its outcome was already on its way to the callback. Callers that do not use this must see no difference.

Both getRequest and postRequest return void today. Each puts a Runnable on the executor from TaskRunner, and the okhttp Call is a local variable inside run. Nothing outside that method can reach it, so once the request is queued the caller can only wait for the callback. The library can already cancel a Call; what is missing is a way to get at it.

The cost shows up in call.execute, which blocks the worker until a response arrives or an IOException is thrown. If the caller loses interest in the meantime, the worker stays occupied, and then either parseResponse runs or notifyError sends a code. A callback tied to a closed screen has to defend itself against that late delivery.

I want both methods to return a small RequestHandle with one public method, cancel. Going from void to a returned object is source compatible: existing callers use these methods as plain statements and can ignore the result. One of them passes null as the callback to postRequest, and that argument is passed along exactly as before. Code compiled against the old signatures does need recompiling, which is normal inside one application.

The alternative would be to return the Call itself. That does not work here, because the Call only comes into existence on the worker, after the method has already returned. Another route would be canceling by tag or by URL through the client, but two requests to the same address would then be hard to tell apart, and the singleton would have to keep a registry and clean it up. A handle per request needs no bookkeeping outside that request.

The delicate part is timing, since cancel can come from any thread. If it arrives before the worker starts, the check at the top of run returns straight away. For GET that is before the connectivity test and before any URL is built; for POST it also means the caller's RequestParams are left untouched. If it arrives after that check but before the Call exists, the handle remembers it, and attach cancels the new Call immediately, so execute fails with an IOException instead of going out. If it arrives while execute is blocked, the handle cancels the Call directly. The handle's methods are synchronized, so a cancel cannot slip between storing the Call and reading the flag.

Canceling surfaces as an IOException, and the present catch blocks would turn that into -11. That would be wrong, because the caller asked for it and nothing failed. Each catch therefore asks the handle first and returns without a stack trace or a code. I do not want a new negative code for cancellation, since every callback would then have to learn to ignore it. There is also a narrow moment when execute has returned a response but the caller has just canceled. There I close the response, so its connection is not leaked, and skip parseResponse.

Take a GET started while the device is offline and canceled before the worker picks it up. Under the present code the connectivity test fails and the callback receives -17. With the new check the callback receives nothing. Take next a POST that is canceled while it waits for a slow server. Today there is no cancel, so the callback eventually gets the parsed reply, or -18 if a SocketTimeoutException is thrown. With the handle, execute throws, the catch sees the canceled flag, and nothing is reported. The same POST without a cancel still ends in -18 on that timeout, and in -11 on other IOExceptions.

There is a limit I should state in the comment on the handle. Once parseResponse or notifyError has taken over, the outcome is on its way and a later cancel may not stop it. In particular, a cancel while the body is being read inside parseResponse either comes back to the catch as an IOException, which is silent, or is handled there; which of the two applies still has to be checked. Closing that window would mean teaching ApiResponseHelper about handles, which is more than this need justifies.

The comment at the top of the file says that every outcome reaches ApiResponseHelper and that failures before a response become negative codes. Both statements gain an exception, so I extend that comment. The two methods' own descriptions stay true.

A test should hold back the worker or the server, cancel, and assert that the callback never fires, once for GET and once for POST. It should cover a cancel before the worker runs, including the offline case where -17 would otherwise arrive, and a cancel during execute. It should also confirm that an uncanceled request still delivers its reply and its codes, that canceling after completion is harmless, and that canceling twice is too.

@@ -5,6 +5,8 @@
  * and app data, and run the call synchronously on the worker. POST sends RequestParams as JSON
  * that is encrypted with a random per-request key carried in a header, Base64-encoded and signed.
  * Failures that happen before any response arrives become negative codes through notifyError.
+ * The exception to all of this is a request canceled through the RequestHandle that both methods
+ * return: its outcome is dropped and no code is reported.
  */
 package com.free.vpn.net.api;
 
@@ -92,16 +94,51 @@
         ApiResponseHelper.deliverResult(appContext, ret, callback);
     }
 
-    public <TResult> void getRequest(
+    /**
+     * Lets a caller give up on one request from any thread. After cancel nothing is reported for
+     * it, unless its outcome has already been passed on to ApiResponseHelper.
+     */
+    public static final class RequestHandle {
+
+        private boolean canceled = false;
+        private Call call = null;
+
+        public synchronized void cancel() {
+            canceled = true;
+            if (null != call) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized void attach(@NonNull Call newCall) {
+            call = newCall;
+            // A cancel that came before the call existed is applied here, so execute fails at once.
+            if (canceled) {
+                call.cancel();
+            }
+        }
+    }
+
+    @NonNull
+    public <TResult> RequestHandle getRequest(
             final @NonNull String module,
             final @NonNull Map<String, String> params,
             final @NonNull ApiCallback<TResult> callback) {
 
+        final RequestHandle handle = new RequestHandle();
         // The work runs on the executor because call.execute below blocks. Results reach the
         // callback only by way of ApiResponseHelper.
         TaskRunner.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCanceled()) {
+                    return;
+                }
+
                 // Returns before any URL is built. deliverResult also runs the no-network handler
                 // for code -17.
                 if (!NetworkUtils.isNetworkAvailable(appContext)) {
@@ -138,16 +175,26 @@
                 }
 
                 final Call call = httpClient.get(builder.build().toString(), null);
+                handle.attach(call);
                 try {
                     final Response rsp = call.execute();
+                    if (handle.isCanceled()) {
+                        rsp.close();
+                        return;
+                    }
                     ApiResponseHelper.parseResponse(ApiClient.this.appContext, rsp, callback);
                 } catch (IOException ex) {
+                    // Canceling makes the call fail too, but that is not an error to report.
+                    if (handle.isCanceled()) {
+                        return;
+                    }
                     ex.printStackTrace();
                     // -11: request failed
                     notifyError(callback, -11);
                 }
             }
         });
+        return handle;
     }
 
 
@@ -156,14 +203,21 @@
      * it as an encrypted, signed body instead of query parameters. That object is changed on the
      * worker thread while the request runs.
      */
-    public <TResult> void postRequest(
+    @NonNull
+    public <TResult> RequestHandle postRequest(
             final @NonNull String module,
             final @NonNull RequestParams params,
             final @NonNull ApiCallback<TResult> callback) {
 
+        final RequestHandle handle = new RequestHandle();
         TaskRunner.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Checked first, so a request canceled this early leaves params untouched.
+                if (handle.isCanceled()) {
+                    return;
+                }
+
                 if (!NetworkUtils.isNetworkAvailable(appContext)) {
                     // -17: no network
                     notifyError(callback, -17);
@@ -225,10 +279,19 @@
                 headers.put(ApiUrls.authHeaderName, signBody);
 
                 final Call call = httpClient.post(builder.build().toString(), headers, reqData);
+                handle.attach(call);
                 try {
                     final Response rsp = call.execute();
+                    if (handle.isCanceled()) {
+                        rsp.close();
+                        return;
+                    }
                     ApiResponseHelper.parseResponse(ApiClient.this.appContext, rsp, callback);
                 } catch (IOException ex) {
+                    // Canceling makes the call fail too, but that is not an error to report.
+                    if (handle.isCanceled()) {
+                        return;
+                    }
                     ex.printStackTrace();
                     // This is an exact class match, so a subclass of SocketTimeoutException falls
                     // through to -11.
@@ -242,5 +305,6 @@
                 }
             }
         });
+        return handle;
     }
 }
